The two reflective helpers in the Harmony SSL socket factory, one cloning the parameters and one fetching the provider default, repeat the same lookup, invoke and four-branch catch chain almost line for line. Keep one copy of that logic so both behave the same.

getCloneSSLParametersImpl and getDefaultSSlParametersImpl both look up a declared no-argument method on SSLParametersImpl, make it accessible, invoke it and cast the result. Both print stack traces for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and silently swallow any other Throwable. They differ in only three ways: the method name ("clone" or "getDefault"), the receiver (the template, or null because getDefault is static), and what comes back on failure (the uncloned template, or null). Because of the copies, any change to how reflection failures are handled has to be made twice, and the two copies can drift apart.

I will move the shared body into one private static helper. It takes the method name, the receiver and a fallback, and returns the fallback on every failure path. The clone helper passes "clone", sslParameters, sslParameters. The default helper passes "getDefault", null, null. I considered letting the shared helper return null and having the clone path write "result != null ? result : template". That would also replace a genuine null from clone with the template, which is a small change in behaviour. An explicit fallback argument keeps every path exactly as it is today. The two public-facing wrappers keep their names and javadoc, so the constructor and every createSocket overload stay untouched.

Edge cases stay the same. If the template itself is null because the default lookup also failed, invoking the instance method clone with a null receiver throws NullPointerException. That is caught by the Throwable branch, and the fallback, null, is returned, as it is today. Callers only construct the factory and call createSocket or getDelegate, so nothing they do changes.

Examples: when clone exists and succeeds on template T, both versions return the fresh copy. When getDeclaredMethod("clone") throws NoSuchMethodException, both print the trace and return T. When getDefault is missing, both print the trace and return null. A test should pin down these three outcomes.

@@ -43,10 +43,28 @@
      * returned and becomes shared between sockets.
      */
     private static SSLParametersImpl getCloneSSLParametersImpl(SSLParametersImpl sslParameters){
+      return invokeDeclared("clone", sslParameters, sslParameters);
+    }
+
+  	/**
+  	 * Invokes the static getDefault with a null receiver; the result stays null when the method is
+  	 * missing or throws.
+  	 */
+  	private static SSLParametersImpl getDefaultSSlParametersImpl(){
+      return invokeDeclared("getDefault", null, null);
+    }
+
+    /**
+     * Invokes a declared no-argument method of SSLParametersImpl on the receiver (null for static
+     * methods). The three reflective exceptions are printed, other Throwables are swallowed, and in
+     * both cases the fallback is returned.
+     */
+    private static SSLParametersImpl invokeDeclared(String methodName, SSLParametersImpl receiver,
+                                                    SSLParametersImpl fallback) {
       try {
-          Method cloneMethod = SSLParametersImpl.class.getDeclaredMethod("clone");
-          cloneMethod.setAccessible(true);
-          return (SSLParametersImpl) cloneMethod.invoke(sslParameters);
+          Method method = SSLParametersImpl.class.getDeclaredMethod(methodName);
+          method.setAccessible(true);
+          return (SSLParametersImpl) method.invoke(receiver);
       } catch (NoSuchMethodException e) {
           e.printStackTrace();
       } catch (IllegalAccessException e) {
@@ -55,28 +73,7 @@
           e.printStackTrace();
       } catch (Throwable e){
       }
-      return sslParameters;
-    }
-
-  	/**
-  	 * Invokes the static getDefault with a null receiver; the result stays null when the method is
-  	 * missing or throws.
-  	 */
-  	private static SSLParametersImpl getDefaultSSlParametersImpl(){
-      SSLParametersImpl sslParameters = null;
-      try {
-          Method newMethod = SSLParametersImpl.class.getDeclaredMethod("getDefault");
-          newMethod.setAccessible(true);
-          sslParameters = (SSLParametersImpl) newMethod.invoke(null);
-      } catch (NoSuchMethodException e) {
-          e.printStackTrace();
-      } catch (IllegalAccessException e) {
-          e.printStackTrace();
-      } catch (InvocationTargetException e) {
-          e.printStackTrace();
-      } catch (Throwable e){
-      }
-      return sslParameters;
+      return fallback;
     }
   
     /**
